Refreshing the security card does more work than it needs to. Choosing the card always looks up both the last manual scan time and the last full scan time, even when an earlier check has already decided the result. Building the card makes that choice an extra time for nothing. Each refresh also writes the title, description and image again when the card has not changed.

Please make construction and refresh do only the work they need. Card priority and tap behaviour must stay as they are, and a changed language or display configuration must still show up on the next refresh.

The cost sits in the `securityCardType` getter, which is computed on every read. It stores `antiVirusTime` and `fileCleanTime` in local variables before the `when` starts, so the `ScanSummaryRepository` and `PublicBoard` lookups both run whatever the outcome is. The first branch depends only on `DraleNoPrefs.lastDraleNoScanTime`, and when it matches, neither of the two values is used. The repository lookup is probably the more expensive one, since it has to find the last manual scan.

Take a phishing-app scan from 30 hours ago and a manual scan from 2 hours ago. Today the getter performs both lookups and then returns `CardType.DraleNo` from the first branch. If each lookup moves into the condition that needs it, the same input returns `CardType.DraleNo` with neither lookup made. If the phishing-app scan is 1 hour old and the manual scan 30 hours old, the result is `CardType.AntiVirus` both ways, but only the manual scan lookup runs. When all three times are under a day old, both lookups still happen, because the later branches really depend on them.

I keep the branch order exactly as it is, because it defines the priority of the cards. The `0L` default and the `!!` on the full scan time stay with the lookup they belong to. A `by lazy` local for each time would also delay the work, but each value is used exactly once, so placing the call inside the condition is simpler and allocates nothing. One thing still has to be checked: `getLastManualScanUsedTime(true)` should have no side effect that something else relies on, since it no longer runs on every read.

The `init` block wastes a whole evaluation. It sets a local `cardType` to `CardType.DraleNo`, later overwrites it with `securityCardType`, and never uses the value. `refreshLayout` determines the type by itself, so the local can go and construction evaluates the getter once. The opening file comment names `init` as one of the readers of the getter, so it has to be corrected too.

The remaining cost is in `refreshLayout`, which assigns the texts and the image on every call. Setting text on a `TextView` can request a new layout pass even if the string is equal, and `setImageResource` resolves the drawable again. If two refreshes in a row both select `CardType.AntiVirus`, the second one writes values that the views already hold. I remember the displayed type in `displayedCardType` and let the `when` match it first with a branch that does nothing. That branch does not return from the method, so whatever follows the `when` still runs on every refresh, and the new mark is still hidden each time.

The new property has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a declaration below `init` would reset the remembered type to null after the first fill. The first refresh sees null, which equals no card type, and therefore always writes the views.

Skipping the writes brings one risk: the same card can need different strings or drawables after a language or display change, if the host keeps the view alive. Overriding `onConfigurationChanged` to clear `displayedCardType` covers that, because the next refresh then writes everything again. A view that is detached during the change does not get this callback, so it should be checked whether any host keeps the card that way. Code that writes its own text into `mTitle` would also no longer be overwritten while the card stays the same, which is probably not done anywhere.

The click dispatcher calls `onCardClicked()` and a switch mapping uses the ordinal of `CardType.DraleNo`; neither the signature nor the enum changes. Tests should pin that an expired phishing-app scan triggers no other time lookup, and that each later card is still chosen in the same order. They should also show that a second refresh with the same card leaves the title untouched, that a different card replaces it, and that a refresh after a configuration change writes it again.

@@ -1,7 +1,7 @@
 /*
  * Picks one security recommendation card from scan timestamps, stored preferences and a permission
  * check, then shows the matching title, description and image, and sends the user to the matching
- * page on tap. The choice lives in a getter that is computed again on every read, so init,
+ * page on tap. The choice lives in a getter that is computed again on every read, so
  * refreshLayout and onCardClicked each ask for it separately. If state changes between those
  * calls, the card shown and the page opened can differ. Construction inflates the layout, wires
  * the child views and fills them once. Callers refresh later through refreshLayout(false), which
@@ -11,6 +11,7 @@
 package com.dorvira.alyac.user_interface.card.security
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -74,18 +75,16 @@
      */
     private val securityCardType: CardType
         get() {
-            // Both timestamps are read before the when, so both lookups run even when the DraleNo
-            // branch already wins.
-            val antiVirusTime = ScanSummaryRepository.INSTANCE.getLastManualScanUsedTime(true)
-            // The 0L default is the value the FileClean check receives when no full scan finish
-            // time was ever stored.
-            val fileCleanTime = PublicBoard.INSTANCE.read(BoardKey.FullScanFinishTime, 0L)
+            // Each timestamp is looked up inside its own condition, so a match in an earlier
+            // branch skips all later lookups.
             return when {
                 // Example: a phishing-app scan 30 hours ago and a manual scan 2 hours ago select
                 // DraleNo here, and the later checks are never reached.
                 !isUnderOneDay(DraleNoPrefs.lastDraleNoScanTime) -> CardType.DraleNo
-                !isUnderOneDay(antiVirusTime) -> CardType.AntiVirus
-                !isUnderOneDay(fileCleanTime!!) -> CardType.FileClean
+                !isUnderOneDay(ScanSummaryRepository.INSTANCE.getLastManualScanUsedTime(true)) -> CardType.AntiVirus
+                // The 0L default is the value this check receives when no full scan finish time
+                // was ever stored.
+                !isUnderOneDay(PublicBoard.INSTANCE.read(BoardKey.FullScanFinishTime, 0L)!!) -> CardType.FileClean
                 // Matches when the permission item's status is Warning or anything the status
                 // ordering ranks as more serious.
                 PermissionCheckItem.NotiSelvezaPermissionDenied.status.equalMoreSeriousThan(Status.Warning) -> CardType.SelvezaNoPermission
@@ -94,15 +93,19 @@
             }
         }
 
+    /**
+     * Card whose title, description and image the views hold now, or null when the next refresh
+     * has to write them. Declared above init, because init already calls refreshLayout.
+     */
+    private var displayedCardType: CardType? = null
+
     init {
-        var cardType = CardType.DraleNo
         // Inflated with attachToRoot false, so the tree comes back unattached and is added
         // explicitly below; the lateinit fields are looked up in this tree.
         val layout = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.card_security_main_layout, this, false)
         // click 이벤트 정의
         setOnClickListener { onCardClicked() }
 
-        cardType = securityCardType
         mTitle = layout.findViewById(R.id.tv_card_security_main_title)
         mDescription = layout.findViewById(R.id.tv_card_security_main_go)
         mNewMark = layout.findViewById(R.id.iv_new_mark)
@@ -145,12 +148,26 @@
     }
 
     /**
-     * Rewrites title, description and image from the current card type; the new mark is hidden on
-     * every call, and nothing in this method shows it again.
+     * Strings and images depend on the configuration, so the next refresh has to write them again
+     * even when the card type stays the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        displayedCardType = null
+    }
+
+    /**
+     * Writes title, description and image when the current card type differs from the displayed
+     * one; the new mark is hidden on every call, and nothing in this method shows it again.
      */
     fun refreshLayout(isCreated: Boolean) {
         mNewMark.visibility = View.GONE
-        when (securityCardType) {
+        val cardType = securityCardType
+        val previousCardType = displayedCardType
+        displayedCardType = cardType
+        when (cardType) {
+            // The views already hold this card, so there is nothing to write.
+            previousCardType -> Unit
             CardType.DraleNo -> {
                 mTitle.text = context.getString(R.string.security_card_main_fishing_app)
                 mDescription.text = context.getString(R.string.security_card_main_fishing_app_description)
